The property tooltip closes shortly after the pointer leaves it, and pressing on the table closes it too. Nobody can keep a long description in view while editing the value it describes. Let the user click the tip's title to keep that tip open, with a visible sign on the title, and click again to return to normal behaviour. While kept open, it must survive pointer exits, table presses, hovering over other rows and the long timeout. Explicitly hiding it, or changing its size limits, still closes it. `isShowWindow` should also report true for a kept tip.

Once the pointer has entered it, the tip lives only as long as the pointer stays on it. When the pointer leaves one of its parts, `pollTimer` ticks after 200 ms, looks at `mouseInTextPanel`, `mouseOnButtons` and `mouseOnScrollBars`, and hides the window if none is set. On top of that, `mouseExited` hides the tip when the window itself is left after the pointer has been inside, and `mousePressed` hides it on any press on the table. For a short hint that is right. For a long property description it means the text vanishes at the very moment the user goes to type the value it explains.

What is missing is a way for the user to say "leave this one". I want a single boolean, `pinned`, that every automatic path consults, and one method that changes it. The title is the natural control: `mouseClicked` is an empty method today, and the title label is already a part whose enter and exit events this listener handles. A click there costs no new button and no new icon resource.

The alternative the code suggests is to force one of the three pointer flags to stay true. That would satisfy the poll, but the flags are cleared by exit events, so leaving the title would undo it at once. They also describe where the pointer is, and a pin is a decision that outlives the pointer's position. Lengthening the 200 ms poll is no better, because it would make every tip linger. A separate flag keeps both meanings clean.

Take a tip opened for row 3, with the pointer moving from its title to the value cell of the same row. Under the present lines the title exit clears `mouseOnButtons`, the poll finds all three flags false, and the window goes away. If the user then presses on the cell, `mousePressed` would have hidden it anyway. With the title clicked first, `pinned` is true, the poll's condition holds and it only stops itself, and the press on the table is skipped. The tip is still there while the value is typed.

The second example is hovering. Moving on to row 4 today is a row change, and as the comment on `mouseMoved` says, that restarts the full second, after which a tip for row 4 would take over the same window. Once the tip is pinned, `mouseMoved` returns before it records the event or the row, so no delay begins and the text for row 3 stays. Recording the row and merely not starting the timer would also protect the text, but it would leave the remembered row pointing at wherever the mouse last was.

That leads to what happens on release. Because moves are ignored in the meantime, the remembered row is still the last one the pointer moved over before the pin. If I left it alone, a user who closes the pinned tip and hovers over that very row might see nothing until the row changes. So releasing puts `currentRow` back to 1000, the sentinel the class already uses, and the next move over any ordinary row counts as a change.

Two timers could still disturb a pinned tip. A show delay may be pending from a row change made just before the pointer reached the title, and the six-minute `hideTimer` may still be running, since its comment names only the text pane and the header as places that stop it. Pinning therefore stops both. I prefer that to a check inside each callback, because a stopped timer cannot fire and there is then one place that explains why. The `hideTimer` comment needs a sentence about this to stay true.

Closing has to keep working, and it has to clear the pin. `hideTipWindow` is public and is the common way to dismiss the tip, so I release the pin there, before the check on whether the window is showing. A pin that survived a hide would be nasty: the table would ignore every move with no tip on screen to click. Since `hideTipWindow` tolerates a null `tipWindow` today, the new method must not touch a title label that may not exist. It returns early when the state does not change, and only a click on an existing label can make it true.

The same trap exists on a rebuild. Changing a size limit runs `buildTip` again, which creates a fresh window, so a pinned one would be left on screen without an owner in this class while `pinned` stayed true for a window that is not showing. I close a pinned tip at the top of `buildTip`, before the old window reference is replaced. An unpinned tip goes through the rebuild exactly as before, and during construction the flag is false, so nothing happens there.

`isShowWindow` returns true while the pointer is on some part of the tip, and other code probably asks it before deciding to hide the window. A pinned tip should answer true for the same reason, otherwise such a caller would close it behind the user's back. A caller that goes straight to `hideTipWindow` still closes it, and it remains to be checked whether any does so on ordinary editing events. The class in this package that constructs a `ToolTipTextPanel` and tests event sources against that type is unaffected, as I change no constructor and no signature.

A few details of the click matter. Only the left button counts, and only the first click of a series, because a double click otherwise pins and immediately unpins. The sign is a black frame around the title, drawn with `SpecialColorBorder` and taken off on release. After unpinning, the pointer is still on the title, so the tip does not vanish under it; it closes through the usual exit handling when the pointer moves away.

A test should pin the title with a synthetic click and then send the title exit, a table press and a move to another row, checking after more than 200 ms that the window is showing and `isShowWindow` is true. It should then click again, send the exit and see the tip close. Separate cases should call `hideTipWindow` and `setMaxHeight` on a pinned tip and confirm that it closes and that a later move over the table brings up a tip again. A double click should leave the tip pinned.

@@ -6,6 +6,7 @@
  * provider for text keyed by the row's first-column value, sizes the window from the parsed
  * document, places it near the pointer and starts a long hide timer. Enter and exit events on the
  * tip's parts keep three flags, and a short poll timer hides the window once none of them is set.
+ * A click on the title pins the tip, which then stays open until it is unpinned or closed.
  */
 package com.mirevo.designer.jec.tooltip;
 
@@ -112,6 +113,12 @@
   private boolean mouseOnButtons = false;
   private boolean mouseOnScrollBars = false;
 
+  /**
+   * Set by a click on the title. While it is true the tip ignores pointer exits, presses on the
+   * table and moves to other rows; hideTipWindow always clears it.
+   */
+  private boolean pinned = false;
+
   private JLabel titleLabel;
   private JScrollPane scrollPane;
   private JPanel headerPanel;
@@ -170,7 +177,7 @@
 
   /**
    * Hides a shown tip after 360000 ms (six minutes) unless the pointer enters the text pane or
-   * header, which stops it.
+   * header, which stops it. Pinning the tip stops it as well.
    */
   private Timer hideTimer = new Timer(360000, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -181,11 +188,11 @@
   /**
    * Stops itself on its first tick, so it acts once, 200 ms after an exit. The gap lets the
    * pointer reach a neighbouring part of the tip, whose mouseEntered sets a flag again and keeps
-   * the window open.
+   * the window open. A pinned tip stays open wherever the pointer is.
    */
   private Timer pollTimer = new Timer(200, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      if (mouseInTextPanel || mouseOnButtons || mouseOnScrollBars) {
+      if (pinned || mouseInTextPanel || mouseOnButtons || mouseOnScrollBars) {
         pollTimer.stop();
       } else {
         if (tipWindow != null && tipWindow.isShowing()) {
@@ -241,6 +248,12 @@
    * registering listeners.
    */
   private void buildTip() {
+    // A pinned window would stay on screen after tipWindow is replaced, with the table still
+    // ignoring moves, so it is closed first.
+    if (pinned) {
+      hideTipWindow();
+    }
+
     setEditorKit(new CustomHTMLEditorKit());
     setDocument(new CustomHTMLDocument());
 
@@ -570,9 +583,10 @@
 
   /**
    * Timers are stopped only when the window is showing; a pending show delay survives a call made
-   * while the tip is hidden.
+   * while the tip is hidden. A pin is released in either case.
    */
   public void hideTipWindow() {
+    setPinned(false);
     if (tipWindow != null && tipWindow.isShowing()) {
       tipWindow.setVisible(false);
       showDelayTimer.stop();
@@ -581,10 +595,32 @@
   }
 
   /**
-   * True while the pointer is in the text pane, on a header part or on a scroll part.
+   * True while the tip is pinned or the pointer is in the text pane, on a header part or on a
+   * scroll part.
    */
   public boolean isShowWindow() {
-    return mouseInTextPanel || mouseOnButtons || mouseOnScrollBars;
+    return pinned || mouseInTextPanel || mouseOnButtons || mouseOnScrollBars;
+  }
+
+  /**
+   * Pins or releases the tip and frames the title while it is pinned. Pinning stops a pending show
+   * and the long hide timer, so neither can replace or close the tip. Releasing restores the row
+   * sentinel, because moves over the table were ignored in the meantime.
+   */
+  private void setPinned(boolean pin) {
+    // Also covers a panel without an owner, which has no title label and is never pinned.
+    if (pinned == pin) {
+      return;
+    }
+    pinned = pin;
+    if (pin) {
+      showDelayTimer.stop();
+      hideTimer.stop();
+      titleLabel.setBorder(new SpecialColorBorder(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+    } else {
+      currentRow = 1000;
+      titleLabel.setBorder(null);
+    }
   }
 
   /**
@@ -731,15 +767,22 @@
     helpButton.setHelp(helpKey);
   }
 
+  /**
+   * A left click on the title pins the tip or releases it again. Only the first click of a series
+   * counts, so a double click does not pin and unpin at once.
+   */
   public void mouseClicked(MouseEvent e) {
+    if (e.getSource() == titleLabel && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+      setPinned(!pinned);
+    }
   }
 
   /**
    * Pressing on the table dismisses the tip and forgets the row, so the next move starts a fresh
-   * delay.
+   * delay. A pinned tip stays, so the value can be edited beside it.
    */
   public void mousePressed(MouseEvent e) {
-    if (e.getSource() == table) {
+    if (e.getSource() == table && !pinned) {
       hideTipWindow();
       resetTipState();
     }
@@ -786,11 +829,11 @@
   /**
    * Leaving the window hides it only after the pointer has been inside the tip. Leaving the table
    * cancels a pending show. Leaving any part of the tip clears its flag and starts the poll, which
-   * hides the tip unless another part is entered within 200 ms.
+   * hides the tip unless another part is entered within 200 ms. None of this hides a pinned tip.
    */
   public void mouseExited(MouseEvent e) {
     if (e.getSource() instanceof JWindow) {
-      if (mouseInTip) {
+      if (mouseInTip && !pinned) {
         hideTipWindow();
         resetTipState();
       }
@@ -827,9 +870,13 @@
 
   /**
    * Restarts the delay only on a row change, so moving within row 3 keeps counting, while moving
-   * to row 4 restarts the full second.
+   * to row 4 restarts the full second. While a tip is pinned, moves are ignored so that no other
+   * row's text replaces it.
    */
   public void mouseMoved(MouseEvent e) {
+    if (pinned) {
+      return;
+    }
     if (e.getSource() == table) {
       lastMouseEvent = e;
       int row = table.rowAtPoint(e.getPoint());
